When the main screen is recreated, for example after a rotation or after the system reclaims it, it always opens on the home tab, even if the user was on tax, account or study. A position is saved with the screen state, but it never follows the selected tab, so the user loses their place. The screen should come back on the tab that was selected, with the look a click on that tab gives. A fresh start must still open on home, now also with the look of a home click, content background included. Tab clicks and the camera button keep working as they do.

The pieces for remembering the tab are already here, but they are not connected. onSaveInstanceState writes lastPosition under "last_position" and onRestoreInstanceState reads it back, yet none of the four tab click handlers assigns it. Its initial value is 0, so 0 goes into the bundle and 0 comes out. Nothing uses the restored number to choose a tab either.

The opening of the screen has the same gap from the other side. initView makes sure homeFragment is non-null and calls setDefaultFragment, which only knows home. If the fragment manager has restored a home fragment, isAdded is true, so every held fragment is hidden and home is shown. The restored tax, account or study fragment is picked up into its field and then hidden straight away.

Take a user on the tax tab who rotates the device. Today lastPosition is 0 when state is saved. On the way back taxFragment is filled from the manager, setDefaultFragment hides it and shows home, and ll_one is marked selected. With the new lines the tax click has set lastPosition to 1, the bundle holds 1, and initView passes 1 to selectTab. That hides all held fragments, shows taxFragment, marks ll_three and paints ly_content with color_f5f5f5.

The smallest fix would be to assign lastPosition in each handler and give setDefaultFragment a branch per tab. I don't want that, because the four handlers are already near copies: begin a transaction, reset the bar, hide everything, set the status bar, add or show, style the item, commit, set the background. Opening on any tab would need a second copy of the same styling for three more tabs, and the two sets would drift. The home opening already differs slightly, since it leaves the ly_content background alone.

So I turn setDefaultFragment into selectTab(position), used both by clicks and by the opening of the screen. The steps common to all tabs sit in it once, and the parts that differ are in one when: the field, the fragment to build, the three view ids and the selected icon. Assigning lastPosition at the end of that function means no path can open a tab without recording it.

I considered a table of tab descriptors replacing the four fields, with hideFragment and updateDefault looping over it. It would be tidy, but it would rewrite two helpers that already do their job and gain nothing for this problem. Keeping the typed fields also leaves the loop that picks up restored fragments as it is. Two small helpers, addOrShow and markSelected, are enough to take the repetition out of the when.

The eager creation of homeFragment has to go. Today it is safe, because setDefaultFragment adds that same instance when it is not yet added. Once the screen can open on another tab, a home instance that was created but never added would be a trap: a later home click would find the field non-null and call show on a fragment that is not in fl_container, leaving the content empty. With addOrShow a field becomes non-null only when its fragment is restored or is being added in the same transaction, which is exactly what the comment on the fields promises.

That also makes the isAdded test unnecessary. A null field means add and a non-null one means show, which is the rule the click handlers already follow. Hiding happens before the add or show, so a restored fragment for the chosen tab is hidden and then shown inside one transaction and ends up visible. The present opening does the same with a restored home fragment.

The saved position should be read in initView rather than in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, so choosing the tab there would first open home and then switch with a second transaction. initView already receives savedInstanceState, so one transaction opens the right tab at once. This relies on the base activity handing its own bundle through to initView, which is probably what it does given the parameter, but it still has to be checked. The onRestoreInstanceState override then has nothing left to do, as selectTab sets lastPosition itself.

The numbers need some care because they end up in saved state. I keep the key "last_position" and give home 0, so a bundle written by the present code, which holds 0, still opens home. The others follow the numbered bar ids: tax 1, account 2, study 3. A bundle without the key gives 0 from getInt, and a null bundle falls back to TAB_HOME. A number outside the four lands in the else branch and opens home, so an odd value cannot fail or leave the container empty.

On a fresh start the route is simple. savedInstanceState is null, position is TAB_HOME, homeFragment is null, and addOrShow builds an SMJLHomeFragmentScan and adds it to fl_container. The one difference is that the opening now applies everything a home click applies: the bar reset runs first and ly_content is explicitly set to color_FFFFFF. The layout probably looks like that already, but it is a real difference, so the request names it.

The click behaviour should stay as it is. A click on the selected item returns early because onTabClick checks isSelected on the clicked view, which is the same view each handler looks up by id today. The background remains grey for tax and white for the rest. Setting the status bar now comes just before the bar reset instead of just after the hide, which makes no difference, as both happen in the same click. The camera button between the handlers is not a tab and neither reads nor sets the position.

Callers need nothing new. The splash screen starts MainActivity with an ordinary Intent, and a Robolectric test builds it with setup(); both begin without saved state and so open on home as before. All the new members are private, and setDefaultFragment was private too. A few comments would become false, namely those describing the opening, the saved position, the hiding and the selected styling, so they are brought in line.

A test should select each tab in turn, recreate the activity and check that the matching bar item is selected, that its fragment is the only visible one, and that ly_content has the right colour. One more case should recreate on tax, then click home, and check that the container holds a single home fragment and that it is visible. A third should start with a bundle that lacks "last_position" and expect home. Recreating twice in a row without a click is worth including as well, since it proves that opening a tab records it just as a click does.

@@ -3,8 +3,9 @@
  * that arrive in an "intent" extra. Each tab click is one fragment transaction on fl_container. It
  * resets the bar styling, hides every fragment held in the four fields, then adds the chosen
  * fragment on its first visit or shows it, and finally marks that bar item selected. initView
- * first fills those fields from fragments the manager restored, then setDefaultFragment opens the
- * home tab. Scan requests from onCreate or onNewIntent are checked for network and an OCR token,
+ * first fills those fields from fragments the manager restored, then selectTab opens the tab that
+ * was selected before a recreation, or the home tab on a fresh start. Scan requests from onCreate
+ * or onNewIntent are checked for network and an OCR token,
  * and toCamera then turns the entry name into a contentType and starts the camera activity. Back
  * exits only when pressed twice within two seconds.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -43,7 +45,7 @@
 
     /**
      * Each tab fragment stays null until its first visit, or until initView finds it restored.
-     * hideFragment and the show branches treat a non-null field as a fragment that is already in
+     * hideFragment and addOrShow treat a non-null field as a fragment that is already in
      * fl_container, or is being added to it in the same transaction.
      */
     private var homeFragment:SMJLHomeFragmentScan?=null
@@ -51,10 +53,17 @@
     private var accountFragment:AccountFragment?=null
     private var taxFragment:TaxFragment?=null
     /**
-     * This is written to and read back from the saved state under "last_position". The tab
-     * handlers below do not change it.
+     * This is the position of the selected tab, one of the TAB_ values below. selectTab sets it,
+     * and it is kept in the saved state under "last_position".
      */
     private var lastPosition = 0
+    /**
+     * Tab positions. They are written to the saved state, so a tab must keep its number.
+     */
+    private val TAB_HOME: Int = 0
+    private val TAB_TAX: Int = 1
+    private val TAB_ACCOUNT: Int = 2
+    private val TAB_STUDY: Int = 3
     var lastIntent: Intent? = null
     var builder: NotificationCompat.Builder? = null
     /**
@@ -79,74 +88,14 @@
             is AccountFragment -> accountFragment = fragment
             is TaxFragment -> taxFragment = fragment
         }
-        // Must be non-null before setDefaultFragment, which adds or shows it with a non-null
-        // assertion.
-        if (homeFragment==null){
-            homeFragment = SMJLHomeFragmentScan()
-        }
-        // This runs after the restored fragments are picked up, so a restored home fragment is
-        // shown rather than added again.
-        setDefaultFragment()
-        findViewById<View>(R.id.ll_one).setOnClickListener {
-            // A click on the tab that is already selected returns here. This keeps a repeat click
-            // from running the transaction and status bar setup again.
-            if (findViewById<LinearLayout>(R.id.ll_one).isSelected)return@setOnClickListener
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            // Order matters. Every bar item is reset and every held fragment is hidden in the same
-            // transaction, so after the add or show below, only the chosen tab is visible once the
-            // transaction is committed.
-            updateDefault()
-            hideFragment(fragmentTransaction)
-
-            //白底黑字
-            ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0.2f)
-                .init()
-
-            // The first visit creates and adds the fragment. Later visits only show the instance
-            // kept in the field, so its state survives tab switches.
-            if (homeFragment== null) {
-                homeFragment = SMJLHomeFragmentScan()
-                fragmentTransaction.add(R.id.fl_container,homeFragment!!)
-            } else {
-                fragmentTransaction.show(homeFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home_selector)
-            findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-            // commit schedules the transaction to run later on the main thread. The bar styling
-            // above takes effect at once, before the fragment swap is seen.
-            fragmentTransaction.commit()
-            //改变内容区背景为白色
-            findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(resources.getColor(R.color.color_FFFFFF))
-        }
+        // A recreated screen opens on the tab that was selected when its state was saved; a fresh
+        // start has no saved state and opens on home. This runs after the restored fragments are
+        // picked up, so a restored tab is shown rather than added again.
+        selectTab(savedInstanceState?.getInt("last_position") ?: TAB_HOME)
+        //首页
+        findViewById<View>(R.id.ll_one).setOnClickListener { onTabClick(it, TAB_HOME) }
         //账户
-        findViewById<View>(R.id.ll_four).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.ll_four).isSelected)return@setOnClickListener
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            updateDefault()
-            hideFragment(fragmentTransaction)
-            //白底黑字
-            ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0.2f)
-                .init()
-
-            if (accountFragment== null) {
-                accountFragment = AccountFragment()
-                fragmentTransaction.add(R.id.fl_container,accountFragment!!)
-            } else {
-                fragmentTransaction.show(accountFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.icon_account_selector)
-            findViewById<LinearLayout>(R.id.ll_four).isSelected = true
-            fragmentTransaction.commit()
-            //改变内容区背景为白色
-            findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(resources.getColor(R.color.color_FFFFFF))
-
-        }
+        findViewById<View>(R.id.ll_four).setOnClickListener { onTabClick(it, TAB_ACCOUNT) }
         //相机
         findViewById<View>(R.id.iv_two).setOnClickListener {
             // The camera button is not a tab: it neither checks nor changes the selection. It
@@ -157,69 +106,15 @@
 
         }
         //学习
-        findViewById<View>(R.id.ll_five).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.ll_five).isSelected)return@setOnClickListener
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            updateDefault()
-            hideFragment(fragmentTransaction)
-
-            //白底黑字
-            ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0.2f)
-                .init()
-
-            if (studyFragment== null) {
-                studyFragment = StudyFragment()
-                fragmentTransaction.add(R.id.fl_container,studyFragment!!)
-            } else {
-                fragmentTransaction.show(studyFragment!!)
-            }
-
-            findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.icon_study_selector)
-            findViewById<LinearLayout>(R.id.ll_five).isSelected = true
-            fragmentTransaction.commit()
-            //改变内容区背景为白色
-            findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(resources.getColor(R.color.color_FFFFFF))
-
-        }
+        findViewById<View>(R.id.ll_five).setOnClickListener { onTabClick(it, TAB_STUDY) }
         //税务
-        findViewById<View>(R.id.ll_three).setOnClickListener {
-            // These are the same steps as the other tabs, except that this tab turns ly_content
-            // grey. That is why each of the other tabs sets the background back to white.
-            if (findViewById<LinearLayout>(R.id.ll_three).isSelected)return@setOnClickListener
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            updateDefault()
-            hideFragment(fragmentTransaction)
-
-            //白底黑字
-            ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0.2f)
-                .init()
-
-            if (taxFragment== null) {
-                taxFragment = TaxFragment()
-                fragmentTransaction.add(R.id.fl_container,taxFragment!!)
-            } else {
-                fragmentTransaction.show(taxFragment!!)
-            }
-
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.icon_tax_selector)
-            findViewById<LinearLayout>(R.id.ll_three).isSelected = true
-            fragmentTransaction.commit()
-            //改变内容区背景为浅灰色
-            findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(resources.getColor(R.color.color_f5f5f5))
-
-        }
-
-    }
-
-    /**
-     * Hides each tab fragment held in a field and skips null ones. Callers hide all of them rather
-     * than track which one was visible, then show or add their own tab afterwards in the same
+        findViewById<View>(R.id.ll_three).setOnClickListener { onTabClick(it, TAB_TAX) }
+
+    }
+
+    /**
+     * Hides each tab fragment held in a field and skips null ones. selectTab hides all of them
+     * rather than only the one shown before, then shows or adds the chosen tab in the same
      * transaction.
      */
     private fun hideFragment(fragmentTransaction: FragmentTransaction) {
@@ -236,10 +131,20 @@
     }
 
     /**
-     * Shows the home tab on start, matching the styling a home tab click applies. A restored home
-     * fragment is shown again and the other restored tabs are hidden.
-     */
-    private fun setDefaultFragment() {
+     * Handles a click on a bar item. A click on the tab that is already selected returns here,
+     * which keeps a repeat click from running the transaction and status bar setup again.
+     */
+    private fun onTabClick(item: View, position: Int) {
+        if (item.isSelected) return
+        selectTab(position)
+    }
+
+    /**
+     * Opens the tab at the given position and leaves the others hidden and unselected. Both the
+     * tab clicks and the opening of the screen come through here, so lastPosition follows every
+     * change of tab.
+     */
+    private fun selectTab(position: Int) {
 
         //白底黑字
         ImmersionBar.with(this)
@@ -248,18 +153,58 @@
 
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        // isAdded is true here only for a home fragment the manager restored. A newly constructed
-        // one has not been committed, so it is added instead.
-        if (homeFragment!!.isAdded) {
-            hideFragment(fragmentTransaction)
-            fragmentTransaction.show(homeFragment!!)
-        } else {
-            fragmentTransaction.add(R.id.fl_container,homeFragment!!)
-        }
+        // Order matters. Every bar item is reset and every held fragment is hidden in the same
+        // transaction, so after the add or show below, only the chosen tab is visible once the
+        // transaction is committed.
+        updateDefault()
+        hideFragment(fragmentTransaction)
+        when (position) {
+            TAB_TAX -> {
+                taxFragment = addOrShow(fragmentTransaction, taxFragment) { TaxFragment() }
+                markSelected(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.icon_tax_selector)
+            }
+            TAB_ACCOUNT -> {
+                accountFragment = addOrShow(fragmentTransaction, accountFragment) { AccountFragment() }
+                markSelected(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.icon_account_selector)
+            }
+            TAB_STUDY -> {
+                studyFragment = addOrShow(fragmentTransaction, studyFragment) { StudyFragment() }
+                markSelected(R.id.ll_five, R.id.tv_five, R.id.iv_five, R.mipmap.icon_study_selector)
+            }
+            // TAB_HOME, and any position that names no tab.
+            else -> {
+                homeFragment = addOrShow(fragmentTransaction, homeFragment) { SMJLHomeFragmentScan() }
+                markSelected(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.icon_home_selector)
+            }
+        }
+        // commit schedules the transaction to run later on the main thread. The bar styling
+        // above takes effect at once, before the fragment swap is seen.
         fragmentTransaction.commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home_selector)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        //改变内容区背景，税务为浅灰色，其余为白色
+        val background = if (position == TAB_TAX) R.color.color_f5f5f5 else R.color.color_FFFFFF
+        findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(resources.getColor(background))
+        lastPosition = position
+    }
+
+    /**
+     * Returns the fragment the tab's field should hold. The first visit creates and adds it. Later
+     * visits only show the instance kept in the field, so its state survives tab switches.
+     */
+    private fun <T : Fragment> addOrShow(fragmentTransaction: FragmentTransaction, fragment: T?, create: () -> T): T {
+        if (fragment == null) {
+            val created = create()
+            fragmentTransaction.add(R.id.fl_container, created)
+            return created
+        }
+        fragmentTransaction.show(fragment)
+        return fragment
+    }
+
+    //将指定的底部导航项设为选中状态
+    private fun markSelected(itemId: Int, textId: Int, iconId: Int, selectedIcon: Int) {
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.colorAccent))
+        findViewById<ImageView>(iconId).setImageResource(selectedIcon)
+        findViewById<LinearLayout>(itemId).isSelected = true
     }
     //重置底部导航为未选中状态
     private fun updateDefault() {
@@ -269,8 +214,8 @@
         findViewById<LinearLayout>(R.id.ll_five).isSelected = false
         findViewById<ImageView>(R.id.iv_two).isSelected = false
 
-        // Grey text and the plain icons are the unselected look. Each tab handler then gives its
-        // own item colorAccent text and the selector icon.
+        // Grey text and the plain icons are the unselected look. markSelected then gives the
+        // chosen item colorAccent text and the selector icon.
         findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.color_cccccc))
         findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.color_cccccc))
         findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.color_cccccc))
@@ -283,14 +228,9 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onRestoreInstanceState; getInt there returns 0 when
+        // The key must match the one read in initView; getInt there returns 0, the home tab, when
         // the key is absent.
         outState.putInt("last_position", lastPosition)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        lastPosition = savedInstanceState.getInt("last_position")
     }
 
     val handler: Handler = Handler()
